The monitor's site URL, which alert messages and the admin page link to, is built from the `appHost` and `contentName` settings by plain string concatenation, and it breaks on ordinary config values.

- A context name written as `/monitor/` produces doubled slashes.
- A host given with its scheme produces `http://http://...`.
- An https host is silently turned into http.
- A blank host produces `http:///`.
- A second `init` in the same JVM appends a second URL onto the first.

The URL should come out well formed for these inputs and always end in exactly one slash. A blank host should stop `init` with a clear message naming the config file.

`initAppConfig` reads `appHost` and `contentName` and then builds `appSiteUrl`. The host is taken as is. The context name is trimmed. The URL is then appended with `+=` to whatever `appSiteUrl` already holds: either `"http://" + appHost + "/"` or `"http://" + appHost + "/" + contextName + "/"`. Several callers rely on that value. The admin action sets a server config URL to `appSiteUrl + "monitor.jsp"`, so whatever shape the URL takes ends up in links that people follow.

The `+=` is the most serious flaw. `appSiteUrl` starts as an empty string, so the first `init` looks correct. But `init` is public and static and is called from the servlet listener. On a context reload in the same class loader, or when a test base calls it twice, it runs again with the old value still in place. A host `<host>` with context `monitor` then yields `http://<host>/monitor/http://<host>/monitor/` on the second run. There is nothing to append to here; the field should simply be assigned.

The rest are input edge cases the concatenation never considered. The context name is only trimmed. An admin who writes `/monitor/`, which is how servlet context paths are usually spelled, gets `http://<host>//monitor//`, and `monitor.jsp` then hangs off a double slash. A lone `/` as context name is not empty after trimming, so it gives `http://<host>///`. On the host side, a value already carrying its scheme, such as `http://<host>`, becomes `http://http://<host>/`. A value of `https://<host>` becomes `http://https://<host>/`, so a deployment behind TLS cannot express itself at all. A trailing slash on the host adds another doubled slash.

A blank host is worse. `getPropString` throws only when the key is absent, as the comment above those reads says. An element that is present but empty passes, and the site URL becomes `http:///` or `http:///monitor/`. Nothing complains at startup, and the failure only shows up later as broken links in alerts. That is better caught by `init` itself.

I want the whole normalization in one private helper that takes the host and context and returns the finished URL. The rules:

- It trims the host.
- It recognises a leading `http://` or `https://` case-insensitively. It keeps https when given and defaults to http otherwise, as today.
- It strips leading and trailing slashes from what remains of the host and from the context name.
- It joins the parts so the result always ends in exactly one slash.

A second small helper strips leading and trailing `/` characters and leaves inner slashes alone. That way a nested context like `tools/monitor` survives intact, while `/tools/monitor/` collapses to it.

One could instead patch the two existing concatenation lines in place with a couple of `replaceAll` calls, or keep `+=` and reset `appSiteUrl` at the top of `init`. I prefer a plain assignment from a helper. A reset at the top of `init` would keep the URL correct only as long as nobody ever calls `initAppConfig` from elsewhere. A regex on the joined string cannot tell a doubled slash inside the scheme from one in the path. Working on the parts before joining them avoids both problems and keeps `initAppConfig` readable.

For the blank host I throw an `IOException` whose message names the config file path. `initAppConfig` already declares `IOException`, and so do both `init` overloads, so no signature changes. A misconfigured file failing as an I/O-style config error fits how the missing-key case already fails. The listener probably already handles an exception out of `init`, since `init` can throw today for a missing key or a missing `jdbc.properties`. Because `initAppConfig` runs before `initLog4j`, this failure happens before logging is configured, the same as the existing missing-key failure.

The fields change slightly as well. `appHost` is now stored trimmed, and `contextName` is stored without surrounding slashes. Both are package-level and are probably read little if at all beyond building the URL. A context name without slashes is what the old code effectively expected, because it added the slashes itself. I keep `appHost` as the trimmed configured value, scheme included if one was written, rather than rewriting it. Only the URL is derived. The comments on the three fields get updated to say this, since they currently say nothing and the `appSiteUrl` line is where the accumulation used to bite.

Two worked examples:

- Host `<host>:8080`, context `/monitor/`. Today the first `init` gives `http://<host>:8080//monitor//`. After the change it gives `http://<host>:8080/monitor/`, and the same value again on every later `init`.
- Host `https://<host>/`, empty context. Today this gives `http://https://<host>//`. After the change it gives `https://<host>/`.

Host `<host>` with context `monitor`, the case that worked before, still gives `http://<host>/monitor/` on the first run, byte for byte. So existing deployments with clean values see no difference except on re-init, where they now get the right URL instead of a doubled one.

Some edge cases I checked against the helper:

- A host made only of slashes, or only of a scheme such as `https://`, strips down to empty and is rejected like a blank host.
- A context of `/`, or of several slashes, strips to empty and yields the host-only form.
- An uppercase scheme like `HTTP://` is recognised, because detection uses the lowercased host, but the rest of the host keeps its original case.
Whitespace inside the context right after the slashes is trimmed away as well, because the helper trims the context again after stripping.

A test should cover the following:

- Calling the URL construction twice gives the same value, not a doubled one.
- Slashes around the context are stripped, and inner slashes are kept.
- An https host keeps its scheme, and a plain host defaults to http.
- A trailing slash on the host disappears.
- Blank and slash-only hosts raise `IOException` with the config path in the message.

Since the helpers are private, the simplest way is probably to drive `initAppConfig` through `init` with a temporary conf directory set via the `MONITOR_HOME` lookup. Otherwise the helpers could be widened to package visibility for the test, which would need to be checked against the existing test layout.

@@ -39,8 +39,12 @@
 	 */
 	private static int runMode = RUN_MODE_DEV;
 
+	// context name from the "contentName" setting, trimmed and without leading or trailing '/'
 	static String contextName = "";
+	// host from the "appHost" setting, trimmed; may carry an http:// or https:// scheme
 	static String appHost = "";
+	// site URL derived from appHost and contextName; always ends with exactly one '/' and is
+	// rebuilt, not appended to, on every init
 	static String appSiteUrl = "";
 
 	static AlertMonitor alertMonitor;
@@ -97,18 +101,62 @@
 		// config file.
 		superAdminPassword = AppGlobalUtil.getPropString(prop,
 				"superAdminPassword");
-		appHost = AppGlobalUtil.getPropString(prop, "appHost");
-		contextName = AppGlobalUtil.getPropString(prop, "contentName").trim();
-		if (contextName.length() == 0) {
-			appSiteUrl += "http://" + appHost + "/";
-		} else {
-			appSiteUrl += "http://" + appHost + "/" + contextName + "/";
-		}
+		appHost = AppGlobalUtil.getPropString(prop, "appHost").trim();
+		contextName = stripSlashes(AppGlobalUtil.getPropString(prop,
+				"contentName").trim());
+		// Assigned, not appended, so a second init in the same JVM does not glue a second URL
+		// onto the first one. A blank host fails here with an IOException.
+		appSiteUrl = buildSiteUrl(appHost, contextName, configFilepath);
 
 		if ("true"
 				.equalsIgnoreCase(AppGlobalUtil
 						.getPropString(prop, "isStartSendSmsDaemon"))) {
 		}
+	}
+
+	/**
+	 * Builds the site URL from the configured host and context name. The host may carry an
+	 * http:// or https:// scheme (any case) and trailing slashes, and the context name may
+	 * carry leading or trailing slashes. The result always ends with exactly one slash.
+	 * 
+	 * @throws IOException
+	 *             if nothing is left of the host after removing scheme and slashes
+	 */
+	private static String buildSiteUrl(String host, String context,
+			String configFilepath) throws IOException {
+		String scheme = "http://";
+		String bareHost = host.trim();
+		String lowerHost = bareHost.toLowerCase();
+		if (lowerHost.startsWith("https://")) {
+			scheme = "https://";
+			bareHost = bareHost.substring("https://".length());
+		} else if (lowerHost.startsWith("http://")) {
+			bareHost = bareHost.substring("http://".length());
+		}
+		bareHost = stripSlashes(bareHost);
+		if (bareHost.length() == 0) {
+			throw new IOException("appHost is empty in " + configFilepath);
+		}
+		String bareContext = stripSlashes(context.trim());
+		if (bareContext.length() == 0) {
+			return scheme + bareHost + "/";
+		}
+		return scheme + bareHost + "/" + bareContext + "/";
+	}
+
+	/**
+	 * Removes every leading and trailing '/' from the value. Slashes inside it stay.
+	 */
+	private static String stripSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	private static void initLog4j() {
